Product cards in the CMS floor list get recycled, and a recycled card can end up mixing two products. If a floor has no product, the card keeps showing the previous one and its taps still act on it. If one part of a card fails to fill, everything after it stays old, so a shopper can read one product's name and add another to the cart. A card without a product should be empty, keep its space and ignore taps. A part that fails should disappear alone, while the other parts and both taps follow the current product.

The fault sits in how bindViewHolder treats a view holder that has already been used. It does its work only when item.product is not null, and that condition has no other branch. A floor without a product therefore changes nothing on the card: the name, the price, the picture and the two click listeners are whatever the last bind left there. In a recycling list that is another product, not an empty card.

The second half of the problem is the single try around the whole bind. The steps run in order: name, subtitle, price, promotion icons, script icon, picture, cart badge, then the listeners. An exception in any of them jumps to the one catch, which only prints it. The parts already filled belong to the new product and the rest belong to the old one. Since the listeners come last, they are the most likely to be out of date, and they are also the part where being wrong costs most.

A concrete input shows it. Take a card last bound to a product with mpId "A", now bound to one with mpId "B" whose scripts list holds one null entry. The list is neither null nor empty, so today iv_product_icon is made visible and then reading the url of the first entry throws. The name, subtitle, price and promotion row show B. The icon is visible with whatever image it had, the picture is still A, the badge still counts A, and both taps still carry A.

With the new lines the same input fails only inside the script icon step. The exception is printed, iv_product_icon goes to GONE, and the bind carries on: the picture loads from B's picUrl, setMPid gets "B", and both listeners are created for B. The card lacks one small icon and everything else on it agrees.

The second input is simpler: the same card bound to a floor whose product is null. Today the condition is false and the method ends, leaving A on screen and tappable. With the new lines clearCard runs, every part this class fills is hidden, and both listeners are set to null, so there is nothing left to read or tap that belongs to A.

One small way out would be to move the listeners to the top of the bind. That fixes the wrong-cart case but leaves the old picture beside the new name, and it does nothing for a missing product. Another would be to blank the card first and keep the single try. Then one bad icon entry would also take away the picture and the badge, which is a heavy price for a decorative part. I prefer to isolate each part, because the parts do not depend on each other.

So each display part goes through fillPart, which makes the view visible, runs the step that fills it, and hides the view if that step throws. Making it visible first matters for two reasons. A part hidden by an earlier bind has to come back, and the promotion and script steps still decide for themselves to hide their view when there is nothing to show. Because the step runs after the view is shown, its own choice wins.

How a part is hidden follows what the bind already does. The promotion row uses INVISIBLE so that it keeps its space, and the script icon uses GONE. hidePart keeps that split: GONE for iv_product_icon, INVISIBLE for the others. An empty card therefore keeps the room its parts take up, and neighbouring cards do not shift. I do not collapse the card, since a zero-height cell in what is probably a grid could disturb the layout more than a blank one.

Hiding is also safer than resetting contents. Passing nulls to setPrice or setMPid relies on how those widgets treat null, which I would have to check first. Hiding needs only plain View behaviour. It also covers an image request for the old product that may finish after the card is cleared: the picture lands in a view nobody sees, and the next bind with a product issues its own load.

The contents of a healthy card stay as they are. The name still gets a copied icon list, so a null channelIconList is an empty list. The subtitle still uses 6 dp of spacing with text and 0 without. The promotion row still stops at three icons, so five URLs give indexes 0 to 2. The script icon still uses only the first entry and stays hidden when its url is empty. The order of the steps does not change either.

The listeners stay inside the existing try, after the display parts. Once fillPart absorbs the exceptions of each part, a display failure can no longer stop the bind from reaching them, so moving them would gain nothing. The constructor keeps its parameters, so QuickHomeAdapter, which creates this holder with an inflated view and its cart callback, is unaffected.

Two limits are worth stating. fillPart catches only what is thrown while the step runs; a failure inside the promotion adapter while it later lays out its icons, or in an asynchronous image load, happens elsewhere and behaves as before. Also, if setMPid throws, the cart button is hidden along with its badge, so that card cannot add to the cart until a later bind succeeds. I accept that, because a badge counting another product is misleading; the card tap still leads to the right product.

One assumption needs a check in the layout: fillPart sets the name, subtitle, price, picture and cart views to VISIBLE on every bind, where until now their visibility was left alone. If the layout starts any of them hidden on purpose, this would reveal it. That is unlikely for views the bind always fills, and a quick look at the item layout settles it.

Tests should reuse one holder across binds. Binding A and then a floor without a product should leave the filled parts hidden and the taps without effect; binding B afterwards should bring everything back. Binding A and then B with a null first script should hide only the icon and send "B" to the cart callback. A product with no promotion icons should keep the row INVISIBLE, and one with an empty script url should keep the icon GONE, so that showing a part first never overrides the step's own decision.

@@ -5,7 +5,9 @@
  * cardType is 20, and the product detail route otherwise. The add-to-cart tap goes to the
  * ClickAddCart callback with price data from getAddCartGIOData. Both taps are wrapped in
  * ViewClickProxy and report events through TrackingPointUtils and through GrowingIO maps built by
- * cxLocationClick and productAddCart.
+ * cxLocationClick and productAddCart. Holders are recycled, so every bind either fills or hides
+ * each of these parts: a part that fails to fill is hidden alone, and a floor without a product
+ * gives an empty card that ignores taps.
  */
 package com.telrilor.home4.cms.homecategory.viewholder;
 
@@ -78,70 +80,66 @@
         this.cl_price = itemView.findViewById(R.id.cl_price);
     }
 
+    /**
+     * Empties the card for a floor without a product. The parts are hidden and both taps are
+     * dropped, so nothing of the previously bound product can be seen or opened.
+     */
+    private void clearCard() {
+        rl_search_item.setOnClickListener(null);
+        iv_addtocart.setOnClickListener(null);
+        hidePart(tv_product_name);
+        hidePart(tv_product_sub_name);
+        hidePart(cl_price);
+        hidePart(recycler_promotion);
+        hidePart(iv_product_icon);
+        hidePart(iv_product_pic);
+        hidePart(iv_addtocart);
+    }
+
+    /**
+     * Hides one part of the card. The script icon is GONE, as it is for a product without scripts.
+     * Every other part is INVISIBLE and keeps its space.
+     */
+    private void hidePart(View part) {
+        part.setVisibility(part == iv_product_icon ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills one part of the card independently of the others. The part is shown before fill runs,
+     * so fill may still hide it when the product has nothing to show there. If fill throws, only
+     * this part is hidden and the bind goes on with the next one.
+     */
+    private void fillPart(View part, Runnable fill) {
+        try {
+            part.setVisibility(View.VISIBLE);
+            fill.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hidePart(part);
+        }
+    }
+
     @Override
     public void bindViewHolder(int position, HomeFragmentBean.FloorData item) {
         try {
-            // A floor without product leaves every view as it was from the previous bind. The
-            // whole bind sits in one try, so an exception stops at that step and later views keep
-            // their old contents.
+            // The holder may still carry another product. Each part is filled on its own through
+            // fillPart, so a failing part never keeps the later ones or the taps from being
+            // updated. A floor without product clears the card.
             if (item.product != null) {
                 CmsModuleDataVO product = item.product;
-                // Copied into a new list, so a null channelIconList becomes an empty list for the
-                // span builder.
-                List<String> channelIcon = new ArrayList<>();
-                if (product.channelIconList != null) {
-                    channelIcon.addAll(product.channelIconList);
-                }
-                UiUtils.getStringSpanByList(tv_product_name.getContext(), tv_product_name, channelIcon, DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 4), product.mpName);
+                fillPart(tv_product_name, () -> fillName(product));
                 // With performance icons present, the icons are still drawn when the subtitle is
                 // empty, using a spacing of 0 instead of 6 dp.
-                if (product.performanceIconList != null && product.performanceIconList.size() > 0) {
-                    List<String> business = new ArrayList<>();
-                    business.addAll(product.performanceIconList);
-                    if (!TextUtils.isEmpty(product.subtitle)) {
-                        UiUtils.getStringSpanTextByList(tv_product_sub_name.getContext(), tv_product_sub_name, business, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 6), product.subtitle);
-                    } else {
-                        UiUtils.getStringSpanTextByList(tv_product_sub_name.getContext(), tv_product_sub_name, business, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 0), "");
-                    }
-                } else {
-                    tv_product_sub_name.setText(product.subtitle);
-                }
-                cl_price.setPrice(product.vipPrice, product.normalPrice, product.skuLinePrice,product.vipPic);
+                fillPart(tv_product_sub_name, () -> fillSubtitle(product));
+                fillPart(cl_price, () -> cl_price.setPrice(product.vipPrice, product.normalPrice, product.skuLinePrice, product.vipPic));
                 // INVISIBLE rather than GONE, so the promotion row keeps its space when there are
                 // no icons.
-                recycler_promotion.setVisibility(View.INVISIBLE);
-                if (product.iconUrls == null || product.iconUrls.isEmpty()) {
-
-                } else {
-                    List<String> rightTopIcons = product.iconUrls;
-                    // Only the first three icons are shown. For example, five URLs become a view
-                    // of indexes 0 to 2.
-                    if (rightTopIcons.size() > 3) {
-                        rightTopIcons = rightTopIcons.subList(0, 3);
-                    }
-                    recycler_promotion.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are set on every bind, so the list always
-                    // reflects the current product.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recycler_promotion.getContext());
-                    linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    recycler_promotion.setLayoutManager(linearLayoutManager);
-                    OldPromotionAdapter promotionAdapter = new OldPromotionAdapter(mContext, rightTopIcons);
-                    recycler_promotion.setAdapter(promotionAdapter);
-                }
+                fillPart(recycler_promotion, () -> fillPromotion(product));
                 // Only the first script is used. The icon is hidden when the list is empty or its
                 // first url is empty.
-                if (product.scripts == null || product.scripts.isEmpty()) {
-                    iv_product_icon.setVisibility(View.GONE);
-                } else {
-                    iv_product_icon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(product.scripts.get(0).url)) {
-                        GlideUtil.load(mContext, product.scripts.get(0).url, iv_product_icon);
-                    } else {
-                        iv_product_icon.setVisibility(View.GONE);
-                    }
-                }
-                GlideUtil.load(mContext, product.picUrl, iv_product_pic);
-                iv_addtocart.setMPid(product.mpId, 0);
+                fillPart(iv_product_icon, () -> fillScriptIcon(product));
+                fillPart(iv_product_pic, () -> GlideUtil.load(mContext, product.picUrl, iv_product_pic));
+                fillPart(iv_addtocart, () -> iv_addtocart.setMPid(product.mpId, 0));
                 // position is captured from this bind and sent as a string in the bundle and in
                 // the click event.
                 rl_search_item.setOnClickListener(new ViewClickProxy(v -> {
@@ -183,10 +181,71 @@
                     TrackingPointUtils.INSTANCE.trackingMallGoodsPoint("cms_activity", product.mpId, "add_cart", String.valueOf(product.cmsModuleId));
                 }));
 
+            } else {
+                clearCard();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the product name with the channel icons in front of it.
+     */
+    private void fillName(CmsModuleDataVO product) {
+        // Copied into a new list, so a null channelIconList becomes an empty list for the span
+        // builder.
+        List<String> channelIcon = new ArrayList<>();
+        if (product.channelIconList != null) {
+            channelIcon.addAll(product.channelIconList);
+        }
+        UiUtils.getStringSpanByList(tv_product_name.getContext(), tv_product_name, channelIcon, DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 4), product.mpName);
+    }
+
+    /**
+     * Sets the subtitle, with the performance icons when the product has any.
+     */
+    private void fillSubtitle(CmsModuleDataVO product) {
+        if (product.performanceIconList == null || product.performanceIconList.isEmpty()) {
+            tv_product_sub_name.setText(product.subtitle);
+            return;
+        }
+        List<String> business = new ArrayList<>(product.performanceIconList);
+        boolean hasSubtitle = !TextUtils.isEmpty(product.subtitle);
+        UiUtils.getStringSpanTextByList(tv_product_sub_name.getContext(), tv_product_sub_name, business, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, hasSubtitle ? 6 : 0), hasSubtitle ? product.subtitle : "");
+    }
+
+    /**
+     * Shows up to three promotion icons in a row, or hides the row when there are none.
+     */
+    private void fillPromotion(CmsModuleDataVO product) {
+        if (product.iconUrls == null || product.iconUrls.isEmpty()) {
+            hidePart(recycler_promotion);
+            return;
+        }
+        List<String> rightTopIcons = product.iconUrls;
+        // Only the first three icons are shown. For example, five URLs become a view of indexes
+        // 0 to 2.
+        if (rightTopIcons.size() > 3) {
+            rightTopIcons = rightTopIcons.subList(0, 3);
+        }
+        // A new layout manager and adapter are set on every bind, so the list always reflects the
+        // current product.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recycler_promotion.getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recycler_promotion.setLayoutManager(linearLayoutManager);
+        recycler_promotion.setAdapter(new OldPromotionAdapter(mContext, rightTopIcons));
+    }
+
+    /**
+     * Loads the icon of the first script, or hides the icon when there is no url to load.
+     */
+    private void fillScriptIcon(CmsModuleDataVO product) {
+        if (product.scripts == null || product.scripts.isEmpty() || TextUtils.isEmpty(product.scripts.get(0).url)) {
+            hidePart(iv_product_icon);
+            return;
+        }
+        GlideUtil.load(mContext, product.scripts.get(0).url, iv_product_icon);
     }
 
     /**
